The streak adapter only works for the list it was built with. Its per-row voting flags are created once, one per initial match. If matches are later added through the adapter, any row past that initial count crashes while binding its vote panel or when a vote button is tapped. There is also no way to swap in a refreshed set of matches without building a new adapter.

Voting rows should bind safely whatever the number of matches, and the shown matches should be replaceable in place with a single redraw. Votes already in flight must still finish cleanly.

Today the adapter keeps `isProgressBarShownList`, an `ArrayList<Boolean>` indexed by row position. The constructor fills it with one `false` per item of the list it receives, and the field's own comment says it is not resized, so positions past the initial size have no entry. The adapter is an `ArrayAdapter`, so anyone holding it can call `add`, `insert`, `addAll`, `remove`, `clear` or `sort`. After an `add`, `getCount` grows but the flag list does not.

That matters in three places. `putVote` reads `isProgressBarShownList.get(position)` to decide whether the spinner is visible. Each of the two vote click listeners reads `isProgressBarShownList.get(position).booleanValue()` before it starts a `VoteMatchAsyncTask`. Take an adapter built with three matches that then gets a fourth in state 2 or 4 whose state is not the in-play value. Binding row 3 calls `get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. A tap on a button of such a row would fail the same way. The vote task also writes into the same list with `getIsProgressBarShownList().set(position, true)` and later `set(position, false)`, and `set` on a missing index throws too.

The fix needs to keep the flag list at least as long as the item count whenever the contents change. I could override every mutating method of `ArrayAdapter` one by one, but that is a lot of surface and easy to get out of step. There is a single choke point instead. Every mutating method of `ArrayAdapter` ends by calling `notifyDataSetChanged()` when notify-on-change is on. A caller who turned that off has to call `notifyDataSetChanged()` themselves before the list lays out again. Otherwise `ListView` rejects the changed count. So overriding `notifyDataSetChanged` to align the flags first, then calling super, covers add, insert, addAll, remove, clear and sort in one place.

The harder question is what aligning means, because the async task addresses rows only by the position it was given at click time. I considered making flags move with their items, shifting entries on insert and remove and permuting them on sort. That would make a spinner follow its match. But the task would still clear the old position when it finishes. The moved `true` would then never be cleared, and that row would ignore vote clicks for good. A stuck spinner that blocks voting is worse than a spinner that briefly shows on a neighbouring row. So flags stay tied to positions, which matches how the task writes them.

The same concern rules out trimming the list when the count shrinks. If a vote is pending at position 2 and the list drops to one item, trimming would make the task's final `set(2, false)` throw. So entries are never removed. Entries at or past `getCount()` are forced to `false` instead. That way a match that later lands on such a position does not inherit a spinner, and a late task can still write its position harmlessly. Missing entries are appended as `false`.

For the reads, I also want a bound-checked accessor that reports `false` for any position outside the list. `putVote` and both click listeners use it. With alignment in place this should never trigger in normal use. Still, `getView` can run with an adapter whose count changed while notify-on-change was off and the notify has not happened yet. Reading `false` there is the sensible answer: no vote is known to be in progress for that row. The accessor is private and only replaces reads. The public `getIsProgressBarShownList` still returns the same live list, so the task's `set` calls behave as before.

For the refresh need, I add a public method that takes a new list of matches. It turns notify-on-change off, clears, adds each match, and then calls `notifyDataSetChanged` once. That last call goes through the override, so the flags get aligned. `ArrayAdapter.notifyDataSetChanged` also turns notify-on-change back on, so the adapter ends in its default mode. The matches are added into the adapter's own list, not kept by reference, so the existing comment that the caller's later changes do not reach the adapter stays true. Flags are left positional here too. A vote still in flight keeps its row's spinner until its task clears it. I prefer that to resetting everything, which would let a second vote be sent for a row whose first vote has not returned.

Example one: the adapter is built with three matches, so the flags are `[false, false, false]`. A fourth match in state 2 is added through `add`. Today getView for position 3 throws on `get(3)` inside `putVote`. With the change, `add` triggers `notifyDataSetChanged`, and the flags become `[false, false, false, false]` before the list redraws. Row 3 binds with its spinner hidden, and a tap starts a vote as it would for any other row.

Example two: three matches, and a vote pending on row 2, so the flags are `[false, false, true]`. The matches are then replaced with one. Alignment leaves the size at three and forces index 1 and index 2 to `false`, so the flags become `[false, false, false]`. When the task finishes, `set(2, false)` succeeds instead of throwing. If the list later grows back to three, row 2 starts without a spinner.

What stays the same: the constructor still seeds one `false` per initial item. Rows in state 0, 1, 3 and 5 never read the flags. The click listeners still check the session first and choose the league type from `getT`. `VoteMatchAsyncTask` and the fragment that builds the adapter and calls `getView(0, null, list)` need no changes. Only the reads of the flag list and the comments that describe its size change, plus the new override, the alignment helper and the replace method.

Comments need mending. The field comment claims the list is not resized, which becomes false. The file header and the class comment should say that the flag list tracks the item count and that contents can be replaced in place. The `putVote` comment should say that a position without a flag reads as false.

A test should pin down three things. Adding a match through the adapter and binding it in state 2 must not throw and must show no spinner. Shrinking the contents must keep `getIsProgressBarShownList().size()` unchanged with the tail entries `false`, so a late `set` at an old position succeeds. The replace method must leave `getCount()` equal to the new list's size and the flag list at least that long.

One limitation remains, and it comes from the task addressing rows by position. After an insert or sort above a pending row, the spinner stays on the position rather than the match until the task completes. Fixing that would mean the task identifying the match rather than the row, which is outside this adapter.

@@ -7,7 +7,8 @@
  * text and the vote buttons. A vote click checks the stored session id, then starts a
  * VoteMatchAsyncTask with this adapter and the row position. A per-position list of flags, shared
  * through getIsProgressBarShownList, decides whether a row's spinner shows and whether a click
- * sends a vote.
+ * sends a vote. The flag list is kept at least as long as the item count every time the adapter
+ * is notified of a change, and the shown matches can be replaced in place with setMatches.
  */
 package com.pelrator.mobile.adapters;
 
@@ -45,7 +46,8 @@
 
 /**
  * The adapter holds its own copy of the caller's list, so later changes to that list do not reach
- * it; every helper works from getItem and the row position.
+ * it; every helper works from getItem and the row position. Changes made through the adapter's
+ * own methods, or through setMatches, keep the flag list long enough for every row.
  */
 public class TeamsStreakAdapter extends ArrayAdapter<PartidoEquipoDTO> {
 
@@ -72,9 +74,10 @@
     Context mContext;
 
     /**
-     * One flag per item of the initial list, indexed by row position. True makes putVote show that
-     * row's spinner and makes its vote clicks do nothing. It is not resized here, so positions
-     * past the initial size have no entry.
+     * One flag per row position, seeded from the initial list and grown by notifyDataSetChanged
+     * when the item count rises. True makes putVote show that row's spinner and makes its vote
+     * clicks do nothing. Entries are never removed, so a VoteMatchAsyncTask can always write back
+     * its position; entries at or past the item count are kept false.
      */
     ArrayList<Boolean> isProgressBarShownList = new ArrayList<Boolean>();
 
@@ -440,13 +443,14 @@
     /**
      * Fills the vote panel unless the match state equals the in-play value, in which case the
      * panel keeps the GONE set by getView. The spinner follows the position's flag, so a recycled
-     * row shows the right one. Each button label gets its vote count in brackets when one is set,
+     * row shows the right one; a position with no flag reads as false. Each button label gets its
+     * vote count in brackets when one is set,
      * so label L and count 3 give 'L (3)'.
      */
     private void putVote(final PartidoEquipoDTO dto, final ListViewHolder holder, final int position) {
         if (!dto.getEstado().equals(EstadoPartidoDTO.EN_JUEGO.getCampo())) {
             holder.relativeVote.setVisibility(View.VISIBLE);
-            if (isProgressBarShownList.get(position)) {
+            if (isProgressBarShown(position)) {
                 holder.progressBar.setVisibility(View.VISIBLE);
             } else {
                 holder.progressBar.setVisibility(View.GONE);
@@ -476,7 +480,7 @@
                     // A vote is sent only while the position's flag is false. The league type is
                     // MODESTO when getT is 'm' and BASE otherwise. The value '1' is passed for
                     // this button, together with this adapter and the position.
-                    if (!isProgressBarShownList.get(position).booleanValue()) {
+                    if (!isProgressBarShown(position)) {
                         LigaDTO.TiposLigaConstantesDTO tipoLiga;
                         if (dto.getT().equals("m")) {
                             tipoLiga = LigaDTO.TiposLigaConstantesDTO.MODESTO;
@@ -502,7 +506,7 @@
                         NoSessionDialog.create(activity);
                         return;
                     }
-                    if (!isProgressBarShownList.get(position).booleanValue()) {
+                    if (!isProgressBarShown(position)) {
                         LigaDTO.TiposLigaConstantesDTO tipoLiga;
                         if (dto.getT().equals("m")) {
                             tipoLiga = LigaDTO.TiposLigaConstantesDTO.MODESTO;
@@ -519,10 +523,66 @@
 
     /**
      * Returns the live flag list rather than a copy, so a caller's changes are what putVote and
-     * the click handlers read next time.
+     * the click handlers read next time. Its size is at least the item count after every
+     * notifyDataSetChanged, so a position handed to VoteMatchAsyncTask always has an entry.
      */
     public ArrayList<Boolean> getIsProgressBarShownList() {
         return isProgressBarShownList;
+    }
+
+    /**
+     * Reads the spinner flag for a row. A position with no entry reads as false, so a row whose
+     * flag has not been aligned yet is treated as having no vote in progress instead of throwing.
+     */
+    private boolean isProgressBarShown(int position) {
+        if (position < 0 || position >= isProgressBarShownList.size()) {
+            return false;
+        }
+        return isProgressBarShownList.get(position).booleanValue();
+    }
+
+    /**
+     * Brings the flag list in line with the current item count. Missing entries are added as
+     * false. Entries past the count are kept, so a VoteMatchAsyncTask that finishes after its row
+     * went away can still write its position, but they are set to false so a match that later
+     * lands on that position does not start with a spinner.
+     */
+    private void alignProgressBarFlags() {
+        int count = getCount();
+        while (isProgressBarShownList.size() < count) {
+            isProgressBarShownList.add(false);
+        }
+        for (int i = count; i < isProgressBarShownList.size(); i++) {
+            isProgressBarShownList.set(i, false);
+        }
+    }
+
+    /**
+     * Every change made through add, insert, addAll, remove, clear or sort ends here while
+     * notify-on-change is on, and a caller that turned it off has to call this before the list
+     * redraws, so the flags are aligned before any row of the new contents is bound. Flags stay
+     * tied to positions, like the ones VoteMatchAsyncTask writes, so a pending vote's spinner is
+     * always cleared by its own task.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        alignProgressBarFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown matches with the ones in list and redraws once. The matches are copied
+     * into the adapter's own list, so later changes to list do not reach it. Flags are aligned
+     * but not reset, so a vote still in flight keeps its row's spinner until its task clears it.
+     * Notify-on-change is on again afterwards.
+     */
+    public void setMatches(List<PartidoEquipoDTO> list) {
+        setNotifyOnChange(false);
+        clear();
+        for (PartidoEquipoDTO partido : list) {
+            add(partido);
+        }
+        notifyDataSetChanged();
     }
 
     /**
